A card's expiry and limit can only be read back as the raw text that was stored. A payment screen that wants to know whether a card has run out, or whether a fare is above its limit, has to interpret that text itself, and each screen could do so differently.

The card class should answer both questions for a given date and amount. Text that cannot be read with certainty must count as unknown and never rule a card out. Existing accessors keep returning exactly what they return today, and already serialized cards must stay readable.

The two getters that matter here, getCardExpiry and getCard_Limit, each hand back a String field untouched. The header comment says the setters only assign, so whatever text arrives is the text that comes out. That is fine for display, but it gives no help to code that has to decide something: nothing in these accessors says whether the text "05/27" is a date already past, or whether "5,00,000" is more or less than a given fare.

From what I know of the program, the JSON parsing code fills both fields with whatever the response holds, and a card fragment puts the expiry straight into a text view. So the strings are the server's own, and the screens use them as labels. The need is for a second way of reading the same two values, as a month and as an amount, next to the first way and not in place of it.

I do not want to change what the getters return or make the setters normalise their input. A label that now reads "05/27" must go on reading "05/27", and a setter that rewrote or refused text would break the promise in the header comment. The interpretation therefore happens only when somebody asks for it, and it never writes back to the bean.

The obvious place for the new questions is a few public methods on CardDetailData itself, and that is where I would start if the class were not Serializable without a declared serialVersionUID. The derived value covers more than the fields: it also takes in the non-private methods the class declares. One new public method would shift it, and any instance serialized earlier would then fail to load. The present comment mentions only fields, which makes that trap easy to fall into.

Declaring a serialVersionUID would not rescue that approach unless the number were exactly the one derived today, and I have no computed value at hand. A static nested class avoids the matter altogether. Nested types are not part of the derivation, and this one reads package-access fields, so the compiler has no reason to generate an accessor method in the outer class. PaymentCheck can be public, hold its own constants and leave the serialized form alone. I extend the class comment to say why it is nested, so that nobody later moves its methods outward as a tidy-up.

PaymentCheck takes a card in its constructor and reads both texts once. A snapshot is simpler to reason about than a live view: every answer from one check refers to the same values, and the parsing is not repeated for each question. The cost is that a check made before a setter call does not notice the new value. The class comment says that the reading happens at construction, so a caller that alters the card makes a new check.

The harder decision is what to do with text I cannot interpret. I do not know every form the server sends, so guessing would be wrong in the harmful direction: a perfectly good card could be turned away. Each reading therefore has an unknown state, reported by isExpiryKnown and isLimitKnown, and an unknown value makes isExpired and isOverLimit return false. The combined rulesOut is true only when at least one of the two gives a definite reason. It is not a promise that the payment will succeed, and the name is chosen to say so.

For the expiry I accept the month first with a two- or four-digit year, and a four-digit year first with the month after it, separated by a slash or a hyphen, with spaces allowed around the separator. These forms cannot be confused with one another, since only a year has four digits. Four digits without a separator are left as unknown, because "0527" could be month then year or year then month. Two-digit years are taken as 20xx, which suits cards in use. A month outside 1 to 12 is also unknown.

A card is good through the last day of its printed month, so the comparison works on whole months. I turn a year and month into a single count, year times twelve plus the zero-based month, and a card is expired only when the date's count is strictly greater. "05/27" becomes 2027 * 12 + 4, which is 24328. Any moment in May 2027 gives the same 24328 and the card is not expired; 1 June 2027 gives 24329 and it is. Today the same card yields only the text "05/27", and the caller has to know all of this.

The date arrives as a java.util.Date, and the month is worked out with a GregorianCalendar built inside the method. Accepting a Calendar would let a caller pass one that counts years differently, as Calendar.getInstance can on a standard JVM in some locales, and then every card would look long expired. The calendar uses the device's default time zone, so the month turns over at local midnight, which I think is what a traveller expects to see.

For the limit I accept plain digits, or digits grouped by commas, with an optional decimal part after a point. Groups may be two or three digits long, but the last must be three, which covers both "500,000" and "5,00,000". Simply deleting commas would be shorter, but it would turn "1.234,56" into 1.23456 and then refuse nearly every fare. With the stricter pattern that text does not match and the limit is unknown. A limit of zero is also treated as unknown, because it may just as well mean that no limit was set.

The comparison uses BigDecimal.compareTo and not equals, so scale plays no part. With the limit "5,00,000", an amount of 500000.00 is not over it, while 500000.01 is. The class cannot tell which currency a limit is in, as the text carries none that the pattern accepts; the comment on isOverLimit therefore says the amount has to be in the limit's own currency. Whether the fares in the payment flow already are is something to check when a screen starts using this.

Null needs no separate treatment by callers. Card_Limit and CardExpiry can be null on a bean nobody has filled, and may be empty after parsing a response that lacks them. The two reading helpers return unknown for null, and an empty string fails every pattern and ends in the same state. I also add a comment to each of the two getters pointing at the check, since that is where someone about to parse the string by hand will be looking.

Tests should pin the month boundary first: the last moment of the printed month against the first of the next, for "05/27", "05/2027" and "2027-05" alike. After that come the unknowns, namely null, empty text, "13/27", "0527", "1.234,56" and "0", each of which must leave rulesOut false when the other value gives no reason. The equal-to-limit case deserves its own assertion. Finally, a test comparing ObjectStreamClass.lookup(CardDetailData.class).getSerialVersionUID() with the value from the present class would guard the reason for nesting.

@@ -1,15 +1,24 @@
 /*
  * A serializable bean carrying one card's details as plain strings, each read and written through
  * a matching getter and setter. Setters only assign, so nothing is validated, trimmed or linked
- * between fields.
+ * between fields. The nested PaymentCheck interprets the expiry and limit texts for a payment
+ * decision and never writes to the bean.
  */
 package in.brilemex.travog.PaymentProcess.PaymentEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or renaming a field makes previously serialized instances fail to deserialize.
+ * removing or renaming a field makes previously serialized instances fail to deserialize. The same
+ * goes for non-private methods, which is why PaymentCheck is a nested class: nested classes do not
+ * enter into the derived value.
  */
 public class CardDetailData implements Serializable {
     /**
@@ -97,6 +106,9 @@
         Card_Number = card_Number;
     }
 
+    /**
+     * The expiry exactly as it was set; use PaymentCheck to compare it with a date.
+     */
     public String getCardExpiry() {
         return CardExpiry;
     }
@@ -105,6 +117,9 @@
         CardExpiry = cardExpiry;
     }
 
+    /**
+     * The limit exactly as it was set; use PaymentCheck to compare it with an amount.
+     */
     public String getCard_Limit() {
         return Card_Limit;
     }
@@ -152,4 +167,85 @@
     public void setCard_Name(String card_Name) {
         Card_Name = card_Name;
     }
+
+    /**
+     * Reads a card's expiry and limit once, when constructed, and tells whether they rule out a
+     * payment. A text that cannot be read with certainty is unknown and rules nothing out.
+     */
+    public static final class PaymentCheck {
+        private static final int UNKNOWN = -1;
+        private static final Pattern MONTH_FIRST =
+                Pattern.compile("([0-9]{1,2})\\s*[/-]\\s*([0-9]{4}|[0-9]{2})");
+        private static final Pattern YEAR_FIRST =
+                Pattern.compile("([0-9]{4})\\s*[/-]\\s*([0-9]{1,2})");
+        /** Plain digits, or comma-separated groups of which the last has three digits. */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+        /** Year times twelve plus the zero-based month, or UNKNOWN. */
+        private final int expiryIndex;
+        /** Null when unknown. */
+        private final BigDecimal limit;
+
+        public PaymentCheck(CardDetailData card) {
+            expiryIndex = readExpiry(card.CardExpiry);
+            limit = readLimit(card.Card_Limit);
+        }
+
+        public boolean isExpiryKnown() {
+            return expiryIndex != UNKNOWN;
+        }
+
+        public boolean isLimitKnown() {
+            return limit != null;
+        }
+
+        /** A card stays good through the last day of its expiry month. */
+        public boolean isExpired(Date on) {
+            Calendar day = new GregorianCalendar();
+            day.setTime(on);
+            int index = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+            return isExpiryKnown() && index > expiryIndex;
+        }
+
+        /** The amount must be in the currency of the limit; an amount equal to it is not over. */
+        public boolean isOverLimit(BigDecimal amount) {
+            return isLimitKnown() && amount.compareTo(limit) > 0;
+        }
+
+        public boolean rulesOut(BigDecimal amount, Date on) {
+            return isExpired(on) || isOverLimit(amount);
+        }
+
+        private static int readExpiry(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher monthFirst = MONTH_FIRST.matcher(text.trim());
+            if (monthFirst.matches()) {
+                return monthIndex(monthFirst.group(1), monthFirst.group(2));
+            }
+            Matcher yearFirst = YEAR_FIRST.matcher(text.trim());
+            if (yearFirst.matches()) {
+                return monthIndex(yearFirst.group(2), yearFirst.group(1));
+            }
+            return UNKNOWN;
+        }
+
+        /** Two-digit years are taken as 20xx. */
+        private static int monthIndex(String monthText, String yearText) {
+            int month = Integer.parseInt(monthText);
+            int year = Integer.parseInt(yearText) + (yearText.length() == 2 ? 2000 : 0);
+            return month >= 1 && month <= 12 ? year * 12 + month - 1 : UNKNOWN;
+        }
+
+        /** Zero counts as unknown, since it may stand for a limit that was never set. */
+        private static BigDecimal readLimit(String text) {
+            if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(text.trim().replace(",", ""));
+            return value.signum() > 0 ? value : null;
+        }
+    }
 }
